The room list gets confused when two loads overlap. If the user scrolls to the bottom while a pull-to-refresh is still running, the first page's rows end up appended after the old rows instead of replacing them, and the swipe spinner never stops. If the user pulls to refresh while a later page is still loading, that page's late response wipes the list and is shown as if it were the first page. The list should always show exactly what the most recent load asked for, and an older response arriving late should have no effect.

Today loadRooms reads the shared page field twice. It reads it once when it builds the request, and again inside the callbacks when the response arrives. onSuccess decides whether to clear contents and stop the swipe spinner by testing page == 0 at arrival time. onError steps page back by testing page > 0 at arrival time. Between sending and arriving, onRefresh can reset page to 0, e() can advance it, and onResume in mine mode can reset it. So the callback often judges a response by a page number that belongs to a different request.

Take a refresh that is still pending, with page at 0 and request B for page 0 in flight, and then a scroll to the bottom that calls e(). page becomes 1 and request C for page 1 goes out. When B's page-0 rows arrive, page is 1, so contents is not cleared. The first page is appended after the rows already on screen, which duplicates them, and setRefreshing(false) is skipped, so the spinner keeps turning. C then appends page 1 on top. The spinner is only stopped later by a failed load or by something that happens to load page 0 again.

The opposite order fails as well. Suppose page 1 is loaded and the user scrolls, so e() sets page to 2 and request A goes out. The user then pulls to refresh: page becomes 0 and request B goes out. If A's page-2 rows arrive first, page == 0 holds, so contents is cleared and replaced with page 2. The spinner stops early, and adapter.s is fed page 2's hasMore. B usually arrives afterwards and repairs the list. If B fails, though, the list stays on page 2's rows shown as the top of the list. In the same scenario, if A had failed after the refresh started, the step-back would read the already reset page and do nothing. That is harmless, but only by luck.

The root cause is that there is no notion of which request is current. I want each call to loadRooms to capture the page it is asking for in a local final, and to take a serial number from a counter on the activity. The callbacks then compare their serial with the counter. If a newer load has started since, the response is dropped without touching the list, the spinner, the page field or the add button. If the response is still the latest, it is handled using the captured page, not the shared field.

I considered the other approach the code suggests: keep reading page in the callbacks but refuse to start any load while another is in flight. That breaks pull-to-refresh. A refresh must be able to override a slow load-more, and onResume in mine mode must be able to restart from page 0 regardless of what is pending. Cancelling the in-flight call is not available through anything this activity already uses on HttpClient. So the newest load wins, and older responses are ignored on arrival.

Load-more is the one case where "newest wins" is wrong. If e() superseded a pending page-0 refresh, the refresh's response would be dropped. Nothing would then clear the old rows, and only a failure would stop the spinner, because on success only the page-0 branch does either. So e() should refuse to start while any request is pending. I track this with a second field that holds the pending page, or -1 when nothing is pending. It is set when loadRooms sends and cleared when the latest request finishes, whether it succeeds or fails. When e() is turned away it should not advance page. The pending request's callback still makes its usual adapter.o() call when it finishes, exactly as it does now, so I add no extra call in e(). The next scroll to the bottom can try again.

With the new lines, the first scenario plays out differently. B is pending for page 0, and e() sees the pending marker and returns without touching page. B arrives with requestPage 0, clears contents, stops the spinner and shows the fresh first page. In the second scenario, A is pending for page 2 when onRefresh resets page to 0 and starts B with a higher serial. A's response, whether success or error, fails the serial check and is dropped. B alone decides the list, the spinner and the hasMore flag.

To keep loadRooms readable I move the bodies of the two callbacks into private methods on the activity. onRoomsLoaded takes the captured page and the model, and onRoomsFailed takes the captured page. The anonymous JsonCallback shrinks to the serial check and a call to one of them. Inside them the logic stays what it is today, with every test of page replaced by the captured page. The step-back on failure becomes page = requestPage - 1 when requestPage > 0. Because stale failures never reach it, page still equals requestPage at that point, so this gives the same value as the present page--. Page 0 is still never taken below zero. The order of the calls stays the same: adapter.o() first, then the clear, addAll, notifyDataSetChanged, the count text, adapter.s, the add-button visibility and the empty view. The same goes for the failure path: setRefreshing(false), adapter.o(), the step-back, and hiding addImage.

The request parameters are unchanged. I send requestPage instead of page, but both hold the same value at that moment, so the server sees the same page, size, groupId and sorter as before. HttpClient.showLoading is still set from stop right before enqueue. The public signature of loadRooms(boolean) and the public page field stay as they are. Other classes in the program, such as the title-bar refresh and filter listeners, probably reset page or call loadRooms or onRefresh. Whatever they call, their loads take part in the same serial ordering, so they gain the same protection without changes.

There are edge cases to think through. onResume in mine mode calls loadRooms(true) for page 0 every time the screen returns. If a load-more is pending at that moment, it is superseded and dropped, which is right, because the list is being rebuilt from page 0. If a pull-to-refresh is pending, the resume load supersedes it, and its own page-0 response stops the spinner, so the spinner cannot get stuck. A superseded request that was showing the blocking loading indicator is handled by JsonCallback's own machinery before our overrides run, probably, so dropping the response in onError and onSuccess should not leave a dialog behind. I should still check that JsonCallback does not rely on the overrides for that. The pending marker is cleared only by the latest request. A dropped response never clears it, so e() cannot slip in while the newer request is still running.

One behaviour I deliberately leave alone is a null model on page 0. The spinner is only stopped inside the model != null branch, and that is unchanged. The same holds for the mine-mode rule that addImage is never shown, and for onError hiding addImage in every mode.

Comments have to follow the change. The class header says failed requests step page back. That is still true, but it should also say that only the latest load may touch the list and that load-more is refused while a page is loading. The comment in e() should point to the failure handler instead of onError. onRefresh deserves a short note that it supersedes anything in flight.

A test should pin down three orderings with a fake HttpClient that lets responses be delivered out of order. First, refresh pending, then e(), then the page-0 success: e() must not send a request, contents must equal exactly the page-0 rows, and setRefreshing(false) must have been called. Second, load-more for page 2 pending, then onRefresh, then page 2 succeeds before page 0: contents must be untouched until page 0 arrives, and must then hold only page-0 rows. Third, load-more for page 2 pending, then onRefresh, then page 2 fails: page must stay 0. A plain single load-more failure should still take page from 2 back to 1, and a failed page-0 load should leave page at 0.

@@ -6,6 +6,11 @@
  * shared state: pull-to-refresh resets it to 0, e() advances it, and a failed request steps it
  * back. Non-mine lists load once when the screen is built, while the mine list reloads from page 0
  * on every onResume.
+ *
+ * Loads may overlap, so each call to loadRooms is numbered and remembers the page it asked for.
+ * Only the most recent load may change the list, the spinner or the page field; a response from a
+ * load that a later one has superseded is dropped when it arrives. A load-more is refused while
+ * any page is still loading, so it can never supersede a pending first page.
  */
 package com.galtedex.meditationmode.activty;
 
@@ -63,6 +68,19 @@
      * to it.
      */
     public int page = 0;
+
+    /**
+     * Numbers each call to loadRooms. A response is applied only while its number is still the
+     * latest, so an older request that finishes after a newer one cannot overwrite its rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page index of the latest request while it is still in flight, or -1 once it has finished.
+     * e() checks it so that a load-more never starts on top of a pending load.
+     */
+    private int pendingPage = -1;
+
     public RoomAdapter2 adapter;
     /**
      * The same list instance is handed to the adapter, so the screen updates by changing this list
@@ -161,9 +179,17 @@
             url = "/getRoms";
         }
 
+        // Each call takes the next serial and becomes the only request whose response counts;
+        // whatever was still in flight is superseded and its response is dropped on arrival.
+        // The page is captured here so the response is judged by the page it asked for, not by
+        // whatever the shared field holds by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         HttpClient.RequestBuilder2 rb = new HttpClient.RequestBuilder2();
         rb.url = url;
-        rb.addParam("page", page + "");
+        rb.addParam("page", requestPage + "");
         rb.addParam("size", "20");
         rb.addParam("groupId", groupId);
         rb.addParam("sorter", sorter);
@@ -173,48 +199,71 @@
         rb.build().enqueue(RoomModel.class, new JsonCallback(this) {
             @Override
             public void onError(int code, String message) {
-                refreshLayout.setRefreshing(false);
-                adapter.o();
-                // Undoes the step taken by e(), so the next attempt asks for the same page again;
-                // page 0 is never taken below zero.
-                if (page > 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A later load has started; this failure no longer describes the list.
+                    return;
                 }
-                findViewById(R.id.addImage).setVisibility(View.GONE);
+                onRoomsFailed(requestPage);
             }
 
             @Override
             public void onSuccess(Object response) {
-                RoomModel model = (RoomModel) response;
-                adapter.o();
-
-                if (model != null) {
-                    // Only a first-page response clears the old rows and stops the swipe spinner;
-                    // later pages keep the rows already loaded.
-                    if (page == 0) {
-                        contents.clear();
-                        refreshLayout.setRefreshing(false);
-                    }
-                    contents.addAll(model.getContent());
-                    adapter.notifyDataSetChanged();
-                    countText.setText(new StringBuilder("共").append(model.getTotalElements()).append("个星球").toString());
-                    // Passes whether more pages remain. Page number 0 of 3 gives 1 < 3, true; page
-                    // number 2 of 3 gives 3 < 3, false.
-                    adapter.s(model.getNumber() + 1 < model.getTotalPages());
-                    if (type != MY_TYPE) {
-                        findViewById(R.id.addImage).setVisibility(View.VISIBLE);
-                    }
+                if (serial != requestSerial) {
+                    // A later load has started; applying these rows would mix two lists.
+                    return;
                 }
-
-                // Checked even when model is null, so a null response with no rows loaded still
-                // shows the empty view.
-                if (contents.size() > 0) {
-                    findViewById(R.id.emptyContainer).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.emptyContainer).setVisibility(View.VISIBLE);
-                }
+                onRoomsLoaded(requestPage, (RoomModel) response);
             }
         });
+    }
+
+    /**
+     * Handles a failure of the latest request, which asked for requestPage.
+     */
+    private void onRoomsFailed(int requestPage) {
+        pendingPage = -1;
+        refreshLayout.setRefreshing(false);
+        adapter.o();
+        // Undoes the step taken by e(), so the next attempt asks for the same page again;
+        // page 0 is never taken below zero.
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+        findViewById(R.id.addImage).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the response of the latest request, which asked for requestPage.
+     */
+    private void onRoomsLoaded(int requestPage, RoomModel model) {
+        pendingPage = -1;
+        adapter.o();
+
+        if (model != null) {
+            // Only a first-page response clears the old rows and stops the swipe spinner;
+            // later pages keep the rows already loaded.
+            if (requestPage == 0) {
+                contents.clear();
+                refreshLayout.setRefreshing(false);
+            }
+            contents.addAll(model.getContent());
+            adapter.notifyDataSetChanged();
+            countText.setText(new StringBuilder("共").append(model.getTotalElements()).append("个星球").toString());
+            // Passes whether more pages remain. Page number 0 of 3 gives 1 < 3, true; page
+            // number 2 of 3 gives 3 < 3, false.
+            adapter.s(model.getNumber() + 1 < model.getTotalPages());
+            if (type != MY_TYPE) {
+                findViewById(R.id.addImage).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Checked even when model is null, so a null response with no rows loaded still
+        // shows the empty view.
+        if (contents.size() > 0) {
+            findViewById(R.id.emptyContainer).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.emptyContainer).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,13 +283,22 @@
 
     @Override
     public void e() {
-        // Advances before loading; if that page fails, onError steps it back.
+        // While any page is still loading, a load-more is turned away instead of superseding it:
+        // replacing a pending first page would leave the old rows in place and the swipe spinner
+        // running. The pending request's callback still makes its usual adapter.o() call when it
+        // finishes, and the next scroll to the bottom can ask again.
+        if (pendingPage >= 0) {
+            return;
+        }
+        // Advances before loading; if that page fails, onRoomsFailed steps it back.
         page++;
         loadRooms(true);
     }
 
     @Override
     public void onRefresh() {
+        // Supersedes any load still in flight, including a pending load-more, so its late
+        // response cannot land on the refreshed list.
         page = 0;
         loadRooms(false);
     }
@@ -279,7 +337,7 @@
     public void onResume() {
         super.onResume();
         // The mine list restarts from page 0 each time the screen comes back to the foreground, so
-        // it is fetched fresh on every return.
+        // it is fetched fresh on every return. Any load still in flight is superseded by this one.
         if (type == MY_TYPE) {
             page = 0;
             loadRooms(true);
